The tests for printer settings check the basic save-and-reload round trip but leave several everyday behaviours unpinned. Nothing checks that a field changed in memory stays out of the store until something saves it. Nothing checks that a second instance's write reaches the first only after a reload, or that two named preferences files stay apart. The stored printer name after a full save is untested, and so is overwriting a value a setter stored earlier. Cover these cases so that a later change to how settings are loaded or saved cannot quietly break them.

The test class drives the printer configuration against real shared preferences and mostly checks one direction at a time. A value is stored, then read back by a fresh instance. What it does not check is the boundary between the public fields and the store. That boundary is the whole point of the split between setters that take a value, which write at once, and the no-argument forms and UpdateSettings, which write whatever already sits in the fields.

The first gap is unsaved state. Every test that assigns a field directly, such as `configuration.printerWidth = 384` or `configuration.isReverse = true`, follows it immediately with a save or with LoadSettings. So nothing pins down that a bare field assignment leaves the store untouched. If the fields were ever backed by writes, or a save crept into a getter, no test would fail. I want a case that assigns `isBold = true` and `printerWidth = 384` without saving. It should assert the store is still empty and that a second instance on the same store sees the defaults, false and 575. Calling LoadSettings on the first instance should then throw those changes away and bring back the same defaults. The first test already shows that LoadSettings overwrites an in-memory change with a stored value. This case shows the same with nothing stored at all.

The second gap is two instances sharing one store. The first test proves LoadSettings re-reads the store, but only by undoing its own in-memory change. I extend it so that another instance calls `dpiDensity(180)`. The first instance should still hold 300 in its field until it calls LoadSettings, and then 180. That is the behaviour an app relies on when a settings screen and a print path each hold their own configuration object.

Third, the string constructor. The test only shows that two instances named "receipts" agree on a width of 384. It does not show that the name matters. If the string constructor ignored its argument and always opened one shared file, the test would still pass. I add two checks: the handed-in "printer" store has no "setPrinterWidth" key, and an instance built on it still reads 575. Robolectric gives each test a fresh application, so the only write to "receipts" in that test is the 384. The "printer" store should be empty at that point.

Fourth, the derived source scaling. The density test already shows that scaling follows density until its own key is stored. But it never looks at the keys. It infers the derivation only from what a reloaded instance reports. I make it direct. After `dpiDensity(180)`, "setDensity" holds 180 and "setBmpSourceScaling" is absent. That absence is why the reloaded scaling is 180, not 203. After `bmpSourceScaling(150)` the key holds 150. After `dpiDensity(300)` a reloaded instance reports density 300 and scaling 150. The old line only asserted the 150, so reading both from one reloaded instance keeps that check and adds the density.

Fifth, overwriting through a setter. `isBold(true)` is checked to store one key, but a second call with false is not. I call `isBold(false)`, expect `getBoolean("setBold", true)` to return false and the key count to stay at 1, then set it back to true. The later count of three keys and its comment about "the bold key" stay correct.

Sixth, the single-setting save. `UpdateSettings(PrinterConfiguration.PARAM_FILENAME)` is already shown to store only the file name, through the count of three. But the only field that differed in memory was the file name, so a version that saved everything changed would be caught only indirectly. After the existing reload checks, I set `dpiDensity = 300` in memory and save the file name again. Then I assert that "setDensity" is still absent and that a fresh instance reads 203. Under current behaviour the store holds "setBold", "setPrinterWidth" and the file-name key, so the density key really is missing.

Seventh, the printer name. The full-save test says every key but the printer name is stored, because its value is null, and counts 25. The case with a name set is the one a user actually hits after pairing a printer, and it is untested. I add a test that assigns `btPrinterName = "TM-T20"` and calls UpdateSettings. It expects 26 keys, "TM-T20" under "printerName" (the key the first test writes by hand), and the name read back by a fresh instance. In the existing full-save test I also assert directly that "printerName" is absent, so the comment about the null name is checked rather than only implied by the count.

Eighth, a full save after setters have written. `printerWidth(384)` stores 384 and `bmpSourceScaling(150)` stores 150. Assigning `printerWidth = 500` and calling UpdateSettings should then leave 500 in the store, keep 150 for scaling because it is still in the field, and give 25 keys, since the name is still null. This catches a save that skipped keys already present, or a constructor that cached values.

I considered adding a small reload helper and rewriting the existing tests around it. That would touch many lines without strengthening any check, and it would blur which assertions are new. I also considered covering the other setters, such as reverse or line spacing through their value-taking forms. The test file only ever exercises those through fields, and I keep to the calls it already makes the same way. The point here is the field–store boundary, and the calls already in use are enough to pin it.

The expectations I rely on follow from the class comment and existing assertions, not from guesses. Setters store their own key at once. The no-argument save stores the field. The single-parameter save stores only that parameter. A null name is left out of the full save, and a fresh store gives the defaults 575, 203 and false. The one inference is that a non-null name adds exactly one key, making 26. That follows from "every key but the printer name" being 25.

No existing assertion is dropped or loosened. The scaling check of 150 moves onto a named reloaded instance and gains a density check beside it. The class comment gains a sentence saying that in-memory changes stay out of the store until saved and that each preferences file keeps its own settings, so it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Runs PrinterConfiguration under Robolectric against real SharedPreferences and checks the round
  * trip. The constructor reads every setting with fixed defaults. Setters that take a value set the
  * field and store its key at once. The no-argument forms and UpdateSettings store values already
- * placed in the public fields, and a new instance reads back what was stored.
+ * placed in the public fields, and a new instance reads back what was stored. A field changed in
+ * memory stays out of the store until one of those calls saves it, and each preferences file
+ * keeps its own settings.
  */
 package ibz.techconsulting.posprinterdriver.api;
 
@@ -39,6 +41,13 @@
         // LoadSettings reads the store again and overwrites the field changed in memory.
         configuration.LoadSettings();
         assertTrue(configuration.isBold);
+
+        // Another instance on the same store writes through its setter; this instance keeps its
+        // own field until LoadSettings reads the store again.
+        new PrinterConfiguration(preferences).dpiDensity(180);
+        assertEquals(300, configuration.dpiDensity);
+        configuration.LoadSettings();
+        assertEquals(180, configuration.dpiDensity);
     }
 
     @Test
@@ -48,6 +57,9 @@
         new PrinterConfiguration("receipts").printerWidth(384);
         assertEquals(384, new PrinterConfiguration("receipts").printerWidth);
         assertEquals(384, RuntimeEnvironment.getApplication().getSharedPreferences("receipts", 0).getInt("setPrinterWidth", 0));
+        // The handed-in store is a different file and keeps the default width.
+        assertFalse(preferences.contains("setPrinterWidth"));
+        assertEquals(575, new PrinterConfiguration(preferences).printerWidth);
     }
 
     @Test
@@ -66,10 +78,16 @@
         assertEquals("", configuration.fullFileName);
 
         configuration.dpiDensity(180);
+        // Storing the density leaves the scaling key unwritten, so the scaling is still derived.
+        assertEquals(180, preferences.getInt("setDensity", 0));
+        assertFalse(preferences.contains("setBmpSourceScaling"));
         assertEquals(180, new PrinterConfiguration(preferences).bmpSourceScaling);
         configuration.bmpSourceScaling(150);
+        assertEquals(150, preferences.getInt("setBmpSourceScaling", 0));
         configuration.dpiDensity(300);
-        assertEquals(150, new PrinterConfiguration(preferences).bmpSourceScaling);
+        PrinterConfiguration reloaded = new PrinterConfiguration(preferences);
+        assertEquals(300, reloaded.dpiDensity);
+        assertEquals(150, reloaded.bmpSourceScaling);
     }
 
     @Test
@@ -78,6 +96,11 @@
         configuration.isBold(true);
         assertTrue(preferences.getBoolean("setBold", false));
         assertEquals(1, preferences.getAll().size());
+        // Setting it again replaces the stored value rather than adding a key.
+        configuration.isBold(false);
+        assertFalse(preferences.getBoolean("setBold", true));
+        assertEquals(1, preferences.getAll().size());
+        configuration.isBold(true);
 
         configuration.printerWidth = 384;
         // The no-argument form stores the value already in the field, which with the bold key and
@@ -89,6 +112,12 @@
         PrinterConfiguration reloaded = new PrinterConfiguration(preferences);
         assertEquals(384, reloaded.printerWidth);
         assertEquals("/sdcard/receipt.txt", reloaded.fullFileName);
+
+        // A density changed only in memory is not written by saving the file name alone.
+        configuration.dpiDensity = 300;
+        configuration.UpdateSettings(PrinterConfiguration.PARAM_FILENAME);
+        assertFalse(preferences.contains("setDensity"));
+        assertEquals(203, new PrinterConfiguration(preferences).dpiDensity);
     }
 
     @Test
@@ -107,5 +136,49 @@
         assertEquals("00:11:22:33:44:55", reloaded.btPrinterAddress);
         // Source scaling is stored from the density default, 203, even though it was never set.
         assertEquals(203, preferences.getInt("setBmpSourceScaling", 0));
+        assertFalse(preferences.contains("printerName"));
+    }
+
+    @Test
+    public void savesThePrinterNameOnceItIsSet() {
+        PrinterConfiguration configuration = new PrinterConfiguration(preferences);
+        configuration.btPrinterName = "TM-T20";
+        configuration.UpdateSettings();
+
+        // With a name in the field, the full save writes every key, the printer name included.
+        assertEquals(26, preferences.getAll().size());
+        assertEquals("TM-T20", preferences.getString("printerName", null));
+        assertEquals("TM-T20", new PrinterConfiguration(preferences).btPrinterName);
+    }
+
+    @Test
+    public void fullSaveOverwritesValuesStoredBySetters() {
+        PrinterConfiguration configuration = new PrinterConfiguration(preferences);
+        configuration.printerWidth(384);
+        configuration.bmpSourceScaling(150);
+        configuration.printerWidth = 500;
+        configuration.UpdateSettings();
+
+        assertEquals(25, preferences.getAll().size());
+        PrinterConfiguration reloaded = new PrinterConfiguration(preferences);
+        assertEquals(500, reloaded.printerWidth);
+        // The scaling set earlier is still in the field, so the full save keeps it.
+        assertEquals(150, reloaded.bmpSourceScaling);
+    }
+
+    @Test
+    public void unsavedChangesStayInMemory() {
+        PrinterConfiguration configuration = new PrinterConfiguration(preferences);
+        configuration.isBold = true;
+        configuration.printerWidth = 384;
+        assertTrue(preferences.getAll().isEmpty());
+        PrinterConfiguration other = new PrinterConfiguration(preferences);
+        assertFalse(other.isBold);
+        assertEquals(575, other.printerWidth);
+
+        // Loading again drops the unsaved changes in favour of the defaults.
+        configuration.LoadSettings();
+        assertFalse(configuration.isBold);
+        assertEquals(575, configuration.printerWidth);
     }
 }
